Loading statistics can leave a broken record behind. When a stored counter does not have exactly the type the loader expects, for example a best time stored as an int, the load stops partway with an exception. The half-filled record stays cached, so later lookups quietly return zeros, and the next save overwrites the player's real counters with those zeros. Loading should accept any stored numeric value for each counter. It should fall back to 0 only for a counter that is missing or not a number, and it should never cache a record that was not fully loaded.

Today `get` builds its record with `new Stats(prefix)`. The constructor puts the record into the static `map` at once. Only after that does `get` read the six counters one by one with `settings.getLong` and `settings.getInt`. Android's typed getters throw a ClassCastException when the entry under a key exists but holds another type. So if, say, `prefix+"Stats_best_time"` holds an Integer, `getLong` throws on that line. The three fields read before it are filled, and `best_time`, `nbr_moves_min` and `sum_moves` stay at 0.

The exception leaves `get`, but the record is already in `map`. The next `Stats.get(key)` finds it and returns it without touching preferences. Going by how the game uses the record, it bumps a counter and calls `s.save()`. Save probably writes every field back, so the zeros replace whatever was on disk. A single oddly typed entry therefore wipes that counter and every counter read after it.

Two things need fixing. The first is ordering: the record should enter the cache only after every field has been read. The constructor cannot simply stop registering, though. The reset path builds records with `new Stats(key).save()`, and it depends on the constructor replacing the cached record so that later `get` calls see the zeros. The map's comment documents exactly that. So the public one-argument constructor keeps its behaviour and delegates to a private constructor with a flag. `get` uses that private constructor without registering, and puts the record into `map` itself just before returning.

The second is tolerance. I could wrap each typed getter in a try/catch and default to 0. That would still throw away a perfectly usable value such as an Integer 3000 stored where a long is expected. Instead I read the whole preference map once with `settings.getAll()`. Two small static helpers look up a key and return the value's `longValue()` or `intValue()` when it is a `Number`, and 0 otherwise. A missing key gives null, which is not a Number, so it still yields 0, exactly as the old default did. This needs an import of `java.util.Map`. `SharedPreferences.getAll` is part of the library the file already uses.

Two examples. A stored Integer 3000 under the best-time key gives a ClassCastException today, and the cached record then shows `best_time` 0, `nbr_moves_min` 0 and `sum_moves` 0. With the new code it loads `best_time` as 3000 and the other fields normally. A Long 42 stored under `prefix+"Stats_sum_moves"` also makes `getInt` throw today. Now it gives `sum_moves` 42, and since `sum_moves` is the last field read, nothing else is lost either way. For a normal install, where every entry already has the expected type, the results are the same as before.

Edge cases: an entry that is a String or Boolean becomes 0 for that field only, and the other five still load. A long outside the int range, narrowed with `intValue`, wraps around. That is acceptable for move and game counts, which never get near that size. When the record is next saved, the entries are probably rewritten with the types save uses, so the odd entry repairs itself. The stored key names and types stay the same. If something unexpected still throws during loading, for example while fetching the preferences, the map stays untouched and the next `get` tries again.

Callers see no API change. `Stats.get`, the public constructor, `save` and `getKey` keep their signatures, and the reset in the drawer still replaces the cached record. The comment on `map` still holds for the public constructor. It gains a sentence saying that `get` registers its record only after loading.

A test should store an Integer under the best-time key and a Long under the sum-of-moves key, then call `Stats.get` and check that both values come through. It should also check that a String entry yields 0 while its neighbours load, and that calling `get` twice returns the same instance.

@@ -12,12 +12,15 @@
 import com.furnace.Engine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Stats {
 	
 	/**
 	 * The constructor fills this map itself, so a record built with new replaces any cached one
 	 * for its prefix, and later get calls return that record without reading preferences.
+	 * get adds the record it builds only after every field has been read, so a failed load never
+	 * leaves a half-filled record here.
 	 */
 	private static HashMap<String, Stats> map = new HashMap<String, Stats>();
 	
@@ -31,22 +34,42 @@
 	String prefix;
 	
 	public Stats (String prefix){
+		this(prefix, true);
+	}
+	
+	private Stats (String prefix, boolean register){
 		this.prefix = prefix;
-		map.put(prefix, this);
+		if (register) map.put(prefix, this);
 	}
 	
 	public static Stats get(String prefix){
 		Stats result = map.get(prefix);
 		if (result != null)	return result;
-		result = new Stats(prefix);
+		// Loaded outside the cache, so that a failed read never leaves a half-filled record behind
+		result = new Stats(prefix, false);
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Engine.getContext());		
-		result.parties_gagnees_time_somme = settings.getLong(prefix+"Stats_parties_gagnees_time_somme", 0);
-		result.nbr_parties_gagnees = settings.getInt(prefix+"Stats_nbr_parties_gagnees", 0);
-		result.nbr_parties_commencees = settings.getInt(prefix+"Stats_nbr_parties_commencees", 0);
-		result.best_time = settings.getLong(prefix+"Stats_best_time", 0);
-		result.nbr_moves_min = settings.getInt(prefix+"Stats_nbr_moves_min", 0);
-		result.sum_moves = settings.getInt(prefix+"Stats_sum_moves", 0);
+		final Map<String, ?> stored = settings.getAll();
+		result.parties_gagnees_time_somme = readLong(stored, prefix+"Stats_parties_gagnees_time_somme");
+		result.nbr_parties_gagnees = readInt(stored, prefix+"Stats_nbr_parties_gagnees");
+		result.nbr_parties_commencees = readInt(stored, prefix+"Stats_nbr_parties_commencees");
+		result.best_time = readLong(stored, prefix+"Stats_best_time");
+		result.nbr_moves_min = readInt(stored, prefix+"Stats_nbr_moves_min");
+		result.sum_moves = readInt(stored, prefix+"Stats_sum_moves");
+		map.put(prefix, result);
 		return result;
+	}
+	
+	// Accepts any stored number, whatever its type; anything else or a missing key gives 0.
+	private static long readLong(Map<String, ?> stored, String key){
+		final Object value = stored.get(key);
+		if (value instanceof Number) return ((Number) value).longValue();
+		return 0;
+	}
+	
+	private static int readInt(Map<String, ?> stored, String key){
+		final Object value = stored.get(key);
+		if (value instanceof Number) return ((Number) value).intValue();
+		return 0;
 	}
 	
 	public void save(){
